Irish labels treat every postal code the same way: whatever is in the zip field is written behind the city, with the state underneath. That suits a Dublin district number, but a full Eircode belongs on a line of its own, as the last line before the country. Today it lands in the middle of the address, spelled however it was typed. Please have Irish labels place a complete Eircode below the state, in upper case with one space between its two parts. Any other postal code must stay beside the city exactly as now.

The lower block for Ireland has a single idea of a postal code. It trims the zip value, lets it count together with the city when deciding whether a break is needed after the street, and keeps it on the city line. The state then follows in upper case on a line of its own. The worked example in the state comment shows the result: "Dublin" and "D02" share a line, and "LEINSTER" stands below them.

That layout fits the older habit of a short district number behind the city, as in "Dublin 2". It does not fit an Eircode, which is a seven-character code with a three-character routing key and a four-character identifier. By Irish convention it goes last, under the county or whatever stands in the state field, with only the country after it on foreign mail. The present code never looks at the shape of the value, so it cannot tell the two cases apart.

Take street "1 Main St", city "Dublin", zip "d02x285" and state "Leinster". The present lines give "1 Main St\nDublin d02x285\nLEINSTER": the code is buried one line too high and keeps its lower-case, unspaced spelling, because only the state is upper-cased. What I want is "1 Main St\nDublin\nLEINSTER\nD02 X285".

The simplest alternative is to move every postal code below the state. I reject that because district numbers are still typed into this field, and a lone "2" under the county makes no sense to anyone reading the label. The value itself has to decide, and an Eircode has a shape strict enough for that. So I recognise complete Eircodes and leave everything else on the path it takes today.

For the shape I use a regular expression with two groups. The routing key is a letter followed by two digits, with "D6W" as the one exception that ends in a letter. The identifier is four characters drawn from digits and the same limited set of letters, which omits ones like B, I and O that are easily misread. Spaces or a hyphen between the groups are accepted, as is any letter case, since people type all of these. The whole value must match, so a code embedded in other text is left alone; pulling pieces out of free text would be guesswork on a postal label.

A routing key on its own, such as the "D02" in the existing example, is not a complete Eircode. It does not match and therefore stays behind the city, so that documented example still holds to the letter. The same goes for "2" or a mistyped code with a character too few. I prefer leaving a doubtful value where it is to moving it, because then the change only touches input that is clearly an Eircode.

The recognition goes into a small private helper that returns the formatted code, or null when the value is missing or has another shape. Checking and formatting belong together here, because the two groups that prove the match are exactly the two parts to be joined with a space. Upper-casing uses the same Irish locale that the state already uses, so the class keeps one rule for case conversion.

In generateLowerPartIE I ask the helper right after the zip is trimmed, and if it yields an Eircode I clear the local zip variable. That keeps the existing conditions useful as they stand: the break after the street then depends on the city alone, which is right, since nothing else will be written on that line. Without clearing it, an address with a street, an Eircode and no city would get a break and a city line that holds the code a second time.

The Eircode itself is written after the state block and before the country name. It gets a preceding break only when the result already holds something, the same test the state uses. If the state is missing, the code simply follows the city line. If there is only a street, "1 Main St" and "D02 X285" end up on two consecutive lines, and an address consisting of nothing but an Eircode starts without a blank line. The country call stays last; it probably brings its own line break, as it already has to follow a state line today.

One visible consequence is that an address with a city and an Eircode now takes one line more than before. AddressLabelGenerator obtains this class through getInstance, so the new layout reaches whatever labels it produces for Ireland without any change there. Whether a printed template has a tight height limit still has to be checked, but the additional line is inherent in the layout being asked for. The signature of generateLowerPartIE is unchanged.

Several comments describe the old rule and would become false. The header says the city and postal code share one line, the break comment speaks of any postal code, and the state comment claims that only the state is upper-cased. I correct all three, and I give the public static method a description with an Eircode example, since the placement now depends on the value and a reader should not have to work that out from the expression.

Tests should pin the full example above, and the same address with "D02 X285" and "d02-x285" to show that all spellings end alike. "D6W" followed by four valid characters deserves its own case, as it is the exception in the pattern. On the other side, "D02" and "2" must still produce "Dublin D02" and "Dublin 2" on the city line. Finally, I would cover an Eircode without a state, without a city, and entirely alone, checking each time that no empty line appears.

@@ -1,9 +1,10 @@
 /*
  * Builds Irish address labels and inherits the salutation logic from the British generator. The
- * lower block writes the street, then the city and postal code on one line, then the state
- * upper-cased with Irish English rules on its own line, then the country part. The city is not
- * upper-cased here. This class keeps its own lazily created instance, separate from the British
- * one.
+ * lower block writes the street, then the city line, then the state upper-cased with Irish English
+ * rules on its own line, then a complete Eircode on its own line, then the country part. A postal
+ * code that is not a complete Eircode, such as a Dublin district number, stays behind the city.
+ * The city is not upper-cased here. This class keeps its own lazily created instance, separate
+ * from the British one.
  */
 package com.gallabex.messeinfo.salutation;
 
@@ -12,6 +13,8 @@
 import de.brirotra.common.salutation.AddressData;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddressLabelGeneratorIE extends AddressLabelGeneratorGB {
 	private static final long serialVersionUID = 1L;
@@ -26,6 +29,17 @@
 	// country codes --------------------------------
 
 	private static final String[] COUNTRIES = new String[] { "IE" };
+
+	// eircode --------------------------------------
+
+	// the letters that may occur in an Eircode
+	private static final String EIRCODE_LETTERS = "AC-FHKNPRTV-Y";
+
+	// Group 1 is the routing key: a letter and two digits, or the exception D6W. Group 2 is the
+	// identifier of four letters or digits. Spaces or a hyphen may stand between the two.
+	private static final Pattern EIRCODE_PATTERN = Pattern.compile(
+			"([" + EIRCODE_LETTERS + "][0-9]{2}|D6W)[\\s-]*([0-9" + EIRCODE_LETTERS + "]{4})",
+			Pattern.CASE_INSENSITIVE);
 
 
 	/**
@@ -57,6 +71,15 @@
 		return generateLowerPartIE(addressData);
 	}
 
+	/**
+	 * Generate the lower part of an Irish address label.
+	 *
+	 * A complete Eircode is written on its own line below the state, in upper case and with one
+	 * space between its two parts. Any other postal code is written behind the city as it is.
+	 *
+	 * Example: street "1 Main St", city "Dublin", zip "d02x285" and state "Leinster" give the
+	 * lines "1 Main St", "Dublin", "LEINSTER" and "D02 X285", followed by the country part.
+	 */
 	public static String generateLowerPartIE(AddressData addressData) throws Exception {
 		StringBuilder result = new StringBuilder();
 
@@ -75,8 +98,14 @@
 		String zip = addressData.getZip();
 		zip = StringHelper.trim(zip);
 
-		// The break after the street is written only when a street exists and a city or postal
-		// code follows.
+		// A complete Eircode leaves the city line and is written below the state.
+		String eircode = formatEircode(zip);
+		if (eircode != null) {
+			zip = null;
+		}
+
+		// The break after the street is written only when a street exists and a city or a postal
+		// code other than an Eircode follows.
 		if ((city != null || zip != null) && result.length() > 0) {
 			// create new line
 			result.append("\n");
@@ -102,10 +131,20 @@
 			if (result.length() > 0) {
 				result.append("\n");
 			}
-	    	// Only the state is upper-cased in this layout. Example: street "1 Main St", city
-	    	// "Dublin", zip "D02" and state "Leinster" give "1 Main St\nDublin D02\nLEINSTER".
+	    	// Only the state and an Eircode are upper-cased in this layout. Example: street
+	    	// "1 Main St", city "Dublin", zip "D02" (not a complete Eircode) and state "Leinster"
+	    	// give "1 Main St\nDublin D02\nLEINSTER".
 	    	state = state.toUpperCase(LOCALE);
 			result.append(state);
+		}
+
+		// eircode
+		if (eircode != null) {
+			// create new line
+			if (result.length() > 0) {
+				result.append("\n");
+			}
+			result.append(eircode);
 		}
 
 		// country
@@ -114,4 +153,25 @@
 		return result.toString();
 	}
 
+	/**
+	 * Bring a complete Eircode into its usual form, e.g. "d02x285" into "D02 X285".
+	 *
+	 * @return the formatted Eircode or null if the postal code is missing or not a complete Eircode
+	 */
+	private static String formatEircode(String zip) {
+		if (zip == null) {
+			return null;
+		}
+
+		Matcher matcher = EIRCODE_PATTERN.matcher(zip);
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		String routingKey = matcher.group(1).toUpperCase(LOCALE);
+		String identifier = matcher.group(2).toUpperCase(LOCALE);
+
+		return routingKey + " " + identifier;
+	}
+
 }
